The failure cases for word sounds are covered only on the result screen, where a click plays its clip on the spot. A lesson card's sound button is tested only with a clip that plays normally. Yet that path seems to open its clip later, since the existing check has to wait in real time for it. Nothing shows that a card whose clip cannot be opened, or breaks off, still lets the next tap play. I want that covered for the lesson card, in the same three steps the result screen already gets.

The fake player counts play attempts in `played`. Two flags, `unreadable` and `breaksOff`, decide what happens to the next clips it opens: they either cannot be opened or stop with an error after 100 ms. The result-screen test flips these flags around three clicks on `text_result_var_deutsch`. It expects three entries in `played`. That works because each click there reaches the player before `performClick` returns, so a flag set just before the click applies to that clip.

The lesson card is different. In the existing speaker test, the card's sound button is followed by a loop that waits up to ten rounds of `Thread.sleep(100)` plus `ShadowLooper.idleMainLooper()` until `played` reaches two. That points to the card probably opening its sound off the main thread or through a delayed post. That is exactly where a failed clip could leave things stuck: a worker that never gets past an error, or a "busy" state that is never cleared. Today the only lesson-card case is a clip that plays normally, so such a hang would go unnoticed.

I want a new test that does on a lesson card what the result-screen test does: one unreadable clip, one that breaks off, then a normal one, with all three taps reaching the player. The simple copy, setting the flag, clicking and clearing the flag at once, is wrong for an asynchronous path. The clip might be opened after `unreadable` is already false again, and the test would then pass without ever testing a failure. So each flag has to stay set until that tap's clip has been counted. Only then does the next flag change.

That calls for the waiting loop in more than one place. I am pulling it out into a helper, `awaitPlays(count)`. It keeps the same bounds: at most ten rounds, each a 100 ms sleep and an idle of the main looper, stopping early once `played.size()` reaches `count`. It then asserts the count, so the speaker test keeps its `assertEquals(2, played.size())` check word for word through the helper. Opening the "Tiere" lesson on its second card is the other shared step: start `ClassActivity` with `ARGS_LESSON_NAME`, call `setCurrentItem(1)`, then idle. That becomes a `lesson(from)` helper. I declare it `throws Exception` because I have not checked whether `TestApp.start` throws checked exceptions.

Once clips may be opened on another thread, the test's shared state must be safe to read across threads. I am making the two flags `volatile`, so a worker sees a flag as it was set before the tap. I am also wrapping `played` in `Collections.synchronizedList`, so an `add` from that thread is seen by `size()` on the test thread. This needs the `java.util.Collections` import. The field comments change to say why. The existing tests only call `add`, `clear` and `size` on `played`, and those work the same on the wrapped list. Its element type stays `List<Object>`.

The breaking-off step follows the result-screen test. After the second tap's clip is counted, `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` moves the clock past the error scheduled at 100 ms. Only then is `breaksOff` cleared and the card tapped a third time. The 200 ms is the same value the other test uses, and for the same reason.

Here is an example. With today's lines, the speaker test takes `played` from 0 to 1 with the deutsch click and from 1 to 2 with the card, and that is all it learns about the card. With the new test, a working app gives 1 after the unreadable tap, 2 after the breaking-off tap, and 3 after the normal one. If the card's sound path hung after the unreadable clip, `awaitPlays(2)` would run all ten rounds, about a second, and then fail with expected 2 but found 1. That failure points straight at the step that stalled.

Some edge cases. If the card opened its clip synchronously after all, `awaitPlays` finds the count already reached and returns without sleeping, so the test still works. If a failed clip were retried and counted twice, the count would overshoot, and the helper's exact `assertEquals` would catch that rather than accept it. The home screen's music is cleared from `played` inside `dictionary()` before the test starts, so the counts begin at zero as in the other tests.

What stays the same: the speaker test still checks the result screen's speakers, the "Playing sound" notice and the screenshot, and still expects exactly two plays after the card. The result-screen failure test is untouched. The flags and `played` keep their names and meanings.

The new test pins down three things. A tap on a lesson card whose clip cannot be opened still counts as an attempt. A later tap is not blocked by that failure, nor by a clip that ends in an error part way through. The third tap reaches the player normally.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +62,15 @@
 
     /**
      * Each data source the fake player opens is added here, so its size counts play attempts,
-     * including ones that fail.
+     * including ones that fail. It is synchronized because a lesson card may open its clip off the
+     * main thread.
      */
-    private final List<Object> played = new ArrayList<>();
-    /** The next clips cannot be opened by the player; or they break off after 100 ms. */
-    private boolean unreadable, breaksOff;
+    private final List<Object> played = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The next clips cannot be opened by the player; or they break off after 100 ms. Both are
+     * volatile because a lesson card may open its clip off the main thread.
+     */
+    private volatile boolean unreadable, breaksOff;
 
     /** Home -> word list: the dictionary's first screen, with the theme's picture. */
     private MainActivitys dictionary() throws Exception {
@@ -102,6 +107,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Opens the "Tiere" lesson on its second card, whose sound button plays the card's word. */
+    private static ClassActivity lesson(Activity from) throws Exception {
+        ClassActivity lesson = TestApp.start(new Intent(from, ClassActivity.class)
+                .putExtra(ClassActivity.ARGS_LESSON_NAME, "Tiere"));
+        ((ViewPager) lesson.findViewById(R.id.container)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return lesson;
+    }
+
+    /**
+     * Waits in real time as well as on the looper, up to ten rounds of 100 ms, until the fake
+     * player has opened count clips, then checks that it opened exactly that many.
+     */
+    private void awaitPlays(int count) throws InterruptedException {
+        for (int i = 0; i < 10 && played.size() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, played.size());
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -191,18 +217,10 @@
         TestApp.screenshot(dictionary, "dictionary_result");
 
         // A lesson card's sound button plays the word through the same lookup.
-        ClassActivity lesson = TestApp.start(new Intent(dictionary, ClassActivity.class)
-                .putExtra(ClassActivity.ARGS_LESSON_NAME, "Tiere"));
-        ((ViewPager) lesson.findViewById(R.id.container)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        ClassActivity lesson = lesson(dictionary);
         lesson.findViewById(R.id.class_btn_sound).performClick();
-        // This waits in real time as well as on the looper, up to ten rounds of 100 ms, until the
-        // card's sound has been opened.
-        for (int i = 0; i < 10 && played.size() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, played.size());
+        // The card's sound is waited for until it has been opened.
+        awaitPlays(2);
     }
 
     /** A clip the player cannot open, or one that breaks off, does not hold up the next sound. */
@@ -228,6 +246,31 @@
         ShadowLooper.idleMainLooper();
         // All three clicks reached the player, so neither failure blocked the next clip.
         assertEquals(3, played.size());
+    }
+
+    /**
+     * On a lesson card too, a clip the player cannot open, or one that breaks off, does not hold up
+     * the next sound. Each flag is reset only once its clip has been opened, since the card may
+     * open it after the click returns.
+     */
+    @Test
+    public void aFailedClipOnALessonCardDoesNotHoldUpTheNext() throws Exception {
+        MainActivitys dictionary = dictionary();
+        ClassActivity lesson = lesson(dictionary);
+        View sound = lesson.findViewById(R.id.class_btn_sound);
+        unreadable = true;
+        sound.performClick();
+        awaitPlays(1);
+        unreadable = false;
+        breaksOff = true;
+        sound.performClick();
+        awaitPlays(2);
+        // As on the result screen, 200 ms is past the scheduled error at 100 ms.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        breaksOff = false;
+        sound.performClick();
+        // The third tap still reaches the player after both failures.
+        awaitPlays(3);
     }
 
     /** Shown without arguments, the search screen is the German one. */
